The gift category tabs can only be switched by tapping them. The screen that owns the tabs cannot highlight another category itself, or ask which one is highlighted, so the highlight can fall out of step with the gifts on display. Please add setSelectedPosition(int) and getSelectedPosition() to the adapter. Selecting from code must not fire the click listener, and positions outside the list should be ignored.

The adapter keeps its selection in the private field selectedPosition, which starts at 0, and the class comment describes a click as the thing that changes it: the click reports to the listener, stores the position, greys every bound name view and whitens the clicked one. The only public hook near that state is setmOnItemClickListerer, which carries news out of the adapter and never in. H_GiftView builds this adapter from its gift list and registers a listener, so it hears about taps, but it has no means of moving the highlight or reading where it is.

What I want is a setter and a getter for the selection. The getter returns the field. The setter stores the new position and calls notifyItemChanged for the old and the new one. Copying the click's approach of recolouring views directly does not fit: listTv is a list of TextView with no positions attached, so a caller who supplies only a number gives me no reliable way to find the view to whiten, and that tab may be off screen anyway. The class comment says later binds colour each name from selectedPosition, so rebinding two items gives the right colours. notifyDataSetChanged would also work, but it refreshes every tab when only two differ.

The setter must stay silent towards the listener. A host would probably call it in response to its own change of category, and hearing that echoed back as a tap could make it switch again. The listener therefore keeps meaning that the user tapped something, and what H_GiftView gets from its registration today is unaffected.

Take five categories with the first highlighted. Today a host that moves to the fourth category has nothing to call, and selectedPosition stays 0 until someone taps. With the setter, setSelectedPosition(3) stores 3, items 0 and 3 are rebound, and getSelectedPosition() returns 3. Passing 5 or -1 to the same adapter returns early and leaves the selection alone, because accepting either would grey the old tab and highlight none. Passing the current position also returns early, as there is nothing to redraw. With an empty list every position is refused and the getter still answers 0, so its comment should describe 0 as the starting value and not promise that a tab exists.

RecyclerView does not accept change notifications while it is computing a layout, so the setter's comment should tell callers to stay out of that phase. The field comment says the first category is highlighted before any click, which stops being the whole truth once code can select too, so it needs rewording, and the class comment should mention the second route. A test should pin the starting value of 0, the two item notifications for a real move, no listener call, and no change or notification for -1, for the list size and for the current position.

@@ -3,6 +3,8 @@
  * click reports the position to the registered listener, stores it as the selection, greys every
  * name view this adapter has bound and whitens the clicked one. The colour change therefore
  * happens at once without rebinding, and later binds use selectedPosition to colour each name.
+ * Code can move the highlight too, through setSelectedPosition, which rebinds the two affected
+ * tabs and does not call the listener.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -25,7 +27,8 @@
     private List<H_GiftBean.giftListNamw> list;
     private List<TextView> listTv;
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted until a click or setSelectedPosition
+     * chooses another.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +42,28 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Returns the position of the selected category, 0 until another one is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given category without calling the click listener. A position
+     * outside the list is ignored. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // listTv does not know which position a view shows, so both tabs are bound again.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
